The change-picture screen offers the take-a-picture choice on every device, including ones with no camera, where it can only lead to a dead end. People on such devices should see just the choices that can work for them. Nothing should change on devices with a camera.

When the views are set up, initViews looks up the three rows, btnTakePicture, btnChooseFromLibrary and btnFacebookPhoto, and stores them in fields. Nothing there asks what the hardware can do, so a set-top box or a tablet without a camera shows the camera row like any phone. Tapping it probably leads to a camera permission request and then to a capture that cannot happen.

The natural place to decide is right after the lookups, because the row is at hand and has not been used yet. I could let the tap go through and show a message instead, but that needs new text and still offers something useless. I set the row to View.GONE rather than INVISIBLE so that it leaves no gap, and I keep the takePictureButton field assigned, so any code that attaches a listener to it still finds a view. The package manager comes from baseView.getContext(), which is available wherever the lookups themselves work.

The choice of feature flag matters. FEATURE_CAMERA means a rear camera only, so testing it alone would hide the row on a tablet with just a front camera. FEATURE_CAMERA_ANY covers front and external cameras too, but it only exists from API 17, and an older system would answer false for it. Accepting either one handles both cases. A phone with a rear camera gives true on the first test and keeps all three rows, as now. A front-only tablet gives false then true and also keeps three. A device reporting neither shows three rows today and will show two, library and Facebook.

The opening comment says the screen offers three sources, which stops being true everywhere, so it has to change as well. A test should pin down the row's visibility for those three devices and check that the other two rows stay untouched. The answer is taken when the views are set up, so a camera plugged in later appears only once the screen is built again, which I accept. Whether the layout draws a divider beside the row still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Offers three sources for a new profile picture and hands each choice to a ProfilePresenter3. The
+ * Offers up to three sources for a new profile picture and hands each choice to a
+ * ProfilePresenter3. The camera source is left out on a device that reports no camera. The
  * camera and library buttons log the choice, then ask the presenter model for the matching Android
  * permission. The Facebook button loads the profile picture when a Facebook access token exists,
  * and otherwise calls the model's showPrivacy.
  */
 package app.ui;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,18 @@
         takePictureButton = (LinearLayout) baseView.findViewById(R.id.btnTakePicture);
         chooseFromLibraryButton = (LinearLayout) baseView.findViewById(R.id.btnChooseFromLibrary);
         facebookPhotoButton = (LinearLayout) baseView.findViewById(R.id.btnFacebookPhoto);
+
+        if (!hasCamera(baseView)) {
+            takePictureButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCamera(View baseView) {
+        PackageManager packageManager = baseView.getContext().getPackageManager();
+        // FEATURE_CAMERA covers rear cameras only. FEATURE_CAMERA_ANY also covers front and
+        // external ones, but systems older than API 17 don't report it, so either is accepted.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
